Member queries on a class should depend only on that class, the filter mode and the name. Today the result for a name is remembered without the mode, so the first caller decides what every later caller in another mode gets. Properties are also assembled from a method list already filtered by the first caller's mode, which can leave them missing for everyone.

Every query kind should answer each mode and name correctly in any order, and treat null and empty names alike. Property lookups should always consider all accessors, even if unsupported or ambiguous accessor pairs then raise their existing exceptions in mode 2.

The five public queries share one shape. Each creates its LruCache on first use, asks it for the list stored under the plain name, and only on a miss builds a MemberFilter from name and mode and does the real filtering. The mode takes part in computing the list but not in finding it again. Once a list sits under a name, every later call with that name gets it, whatever mode it passes.

The modes really do differ, as MemberFilter.matches shows. Mode 1 takes a null name as a match for any non-null member name and otherwise asks equalsNullSafe. Mode 2 hands the pair to equalsComparison with option 3. Every other mode returns true for everything. A list computed under one of these is in general wrong for another.

Take a class that declares two fields, x and y. Under the present lines getFields(0, "x") accepts both and stores [x, y] under "x". A following getFields(1, "x") finds that entry and returns [x, y], although mode 1 should give only [x]. In the opposite order, getFields(1, "x") stores [x], and getFields(0, "x") then returns [x] where it should return both. With the mode in the key, the mode 0 call uses the unfiltered slot and the mode 1 call uses "1:x", so the answers are [x, y] and [x] in either order.

Properties suffer more. buildProperties passes the caller's mode to getMethods together with a null name. If the first property query uses mode 2, every method name is compared with null through equalsComparison, which is probably false for all of them. The method list is then empty, and so is the property list built from it. Both lists land under the null key, where a later getMethods(1, null) or a mode 1 property lookup picks them up.

Consider getProperties(2, n) on a fresh lookup, where n compares equal to a property backed by a usable getter and setter. Today the chain above most likely gives an empty list, and getProperties(1, n) with the exact name stays empty afterwards because that list is already stored under n. With the new lines, buildProperties fetches the unfiltered methods, the full property list goes into the null slot, and the two calls each filter that list under "2:" plus n and "1:" plus n.

This is also why changing the key alone is not enough. If getMethods becomes correct per mode while buildProperties keeps forwarding the mode, a mode 2 property query reliably starts from the wrong list, where today it is sometimes rescued by an earlier mode 1 call. The full property list has nothing to do with the mode, so buildProperties loses its parameter and asks getMethods for MODE_ANY with a null name. Only filterProperties looks at the caller's filter.

I want the cache key to come from MemberFilter, because that class alone knows which mode and name combinations mean the same thing. Its constructor can also absorb the empty-to-null conversion that all five queries repeat, and fold every mode other than 1 and 2 into one value. After that the query methods build the filter first, ask it for a key, and use that same key for both get and put.

One alternative is a separate LruCache per mode inside each query kind. That multiplies the fields and still needs a decision about unknown modes. Another is a small key class with its own equality, but then I depend on how ObjectDictionary compares arbitrary keys, which I would have to check. It already works with String keys here, so a composed string is the safer choice.

The null key keeps its separate slot and gets a precise meaning: the list with nothing filtered out. acceptsAll is true for MODE_ANY with any name and for mode 1 with a null name, and cacheKey returns null exactly then. Those combinations accept the same members, so they can share one list, and it stays outside the bound of 10. Mode 0 queries with many different names also stop filling the cache with identical copies.

Mode 2 without a name needs care. It must not fall into the unfiltered slot, since it goes through equalsComparison with a null name rather than accepting everything. It also must not collide with a member actually called "null", which plain concatenation would cause. So the key is just "2" when there is no name and "2:" followed by the name otherwise. The colon keeps the two forms apart.

matches has to stay equivalent for each filter. When acceptsAll holds it returns true, which covers the unknown modes and the mode 1 null name case. The old expression there was true for any non-null scope and fell back to equalsNullSafe(null, null) for a null one, which is presumably true as well. The remaining mode 1 and mode 2 branches make the same calls as before.

In getProperties a null name in mode 1 currently returns a filtered copy on the first call and the stored list on the next one. Under the new lines a null key returns the stored list straight away, so every such call hands out the same list. An empty name gets that list too, where today it has an entry of its own. The guard that kept null names out of put is no longer needed, because by the time put runs the key is non-null.

Some effects are visible to callers. Mode 2 property queries can now return properties where they most likely returned none, and since pairing then really runs, its exceptions for ambiguous or badly shaped accessors can surface there too. That is the same outcome mode 1 already has for such a class, and hiding it would bring back the wrong answers. The bound of 10 now counts mode and name together, so a name asked for in both modes takes two places; that costs at most some recomputation.

Tests should pin order independence: for each query kind, call modes 0, 1 and 2 with one name in several orders on fresh lookups and compare against a lookup that received only that call. A mode 2 property query made first, followed by mode 1 calls to getProperties and to getMethods with a null name, covers the poisoned slot. I would also check that null and "" agree in every mode, and that mode 2 with no name stays distinct from mode 2 with the name "null". The comments that describe the caches as keyed by name alone need to say what the key is now.

@@ -3,7 +3,8 @@
  * properties and interfaces, each returned as a list of info wrappers filtered by name and a mode
  * number. The constructor runs a snapshot that walks the class and its superclasses below Object
  * once, and the field, constructor and method filters read only from that snapshot. Each query
- * kind has its own bounded cache keyed by the requested name, created on first use. Properties are
+ * kind has its own bounded cache keyed by filter mode and requested name, created on first use, so
+ * the answer to a query never depends on which queries came before it. Properties are
  * derived from the method list: strict getters and setters are selected, redeclared ones are
  * pruned, getters are paired with setters, and duplicates by name are reduced to one.
  */
@@ -27,10 +28,10 @@
 
 class MemberLookup {
     /**
-     * Bounded name-keyed store of result lists that keeps up to 10 named keys; when an eleventh is
-     * added, the key inserted earliest is dropped, and get never changes that order. The null key
-     * lives in its own slot outside the bound. Every access holds lock, so map, keyOrder and
-     * nullKeyEntry change together.
+     * Bounded store of result lists, keyed by MemberFilter.cacheKey, that keeps up to 10 named
+     * keys; when an eleventh is added, the key inserted earliest is dropped, and get never changes
+     * that order. The null key stands for the unfiltered list and lives in its own slot outside
+     * the bound. Every access holds lock, so map, keyOrder and nullKeyEntry change together.
      */
     private class LruCache<T> {
         private final Object lock = new Object();
@@ -112,21 +113,20 @@
 
     private LruCache<ConstructorInfo> constructorCache;
     /**
-     * On a miss, filters the snapshot's fields and stores the list under the name as given. A null
-     * or empty name becomes a null filter name, but null and the empty string are cached as
-     * different keys. The cache key is the name alone, so the list stored for a name is returned
-     * for any later filter value.
+     * On a miss, filters the snapshot's fields and stores the list under the filter's cache key.
+     * The key covers both the mode and the name, so a list computed for one mode is never returned
+     * for another; null and empty names are the same query.
      */
     public GenericList<FieldInfo> getFields(int filter, String name) {
         if (fieldCache == null) {
             fieldCache = new LruCache<FieldInfo>();
         }
-        GenericList<FieldInfo> infos = fieldCache.get(name);
+        final MemberFilter memberFilter = new MemberFilter(name, filter);
+        final String key = memberFilter.cacheKey();
+        GenericList<FieldInfo> infos = fieldCache.get(key);
         if (infos == null) {
-            final boolean nul = InternalStrings.isNullOrEmpty(name);
-            final MemberFilter memberFilter = new MemberFilter(nul ? null : name, filter);
             infos = filterFields(memberFilter);
-            fieldCache.put(name, infos);
+            fieldCache.put(key, infos);
         }
         return infos;
     }
@@ -142,12 +142,12 @@
         if (constructorCache == null) {
             constructorCache = new LruCache<ConstructorInfo>();
         }
-        GenericList<ConstructorInfo> infos = constructorCache.get(name);
+        final MemberFilter memberFilter = new MemberFilter(name, filter);
+        final String key = memberFilter.cacheKey();
+        GenericList<ConstructorInfo> infos = constructorCache.get(key);
         if (infos == null) {
-            final boolean nul = InternalStrings.isNullOrEmpty(name);
-            final MemberFilter memberFilter = new MemberFilter(nul ? null : name, filter);
             infos = filterConstructors(memberFilter);
-            constructorCache.put(name, infos);
+            constructorCache.put(key, infos);
         }
         return infos;
     }
@@ -164,12 +164,12 @@
         if (methodCache == null) {
             methodCache = new LruCache<MethodInfo>();
         }
-        GenericList<MethodInfo> infos = methodCache.get(name);
+        final MemberFilter memberFilter = new MemberFilter(name, filter);
+        final String key = memberFilter.cacheKey();
+        GenericList<MethodInfo> infos = methodCache.get(key);
         if (infos == null) {
-            final boolean nul = InternalStrings.isNullOrEmpty(name);
-            final MemberFilter memberFilter = new MemberFilter(nul ? null : name, filter);
             infos = filterMethods(memberFilter);
-            methodCache.put(name, infos);
+            methodCache.put(key, infos);
         }
         return infos;
     }
@@ -183,23 +183,25 @@
         if (propertyCache == null) {
             propertyCache = new LruCache<PropertyInfo>();
         }
-        GenericList<PropertyInfo> lst = propertyCache.get(name);
+        final MemberFilter memberFilter = new MemberFilter(name, filter);
+        final String key = memberFilter.cacheKey();
+        GenericList<PropertyInfo> lst = propertyCache.get(key);
         if (lst == null) {
             GenericList<PropertyInfo> infos = propertyCache.get(null);
             if (infos == null) {
-                // the unfiltered property list is cached under the null key
-                infos = buildProperties(filter);
+                // the unfiltered property list is cached under the null key and is the same for
+                // every filter mode
+                infos = buildProperties();
                 propertyCache.put(null, infos);
             }
 
-            final boolean nul = InternalStrings.isNullOrEmpty(name);
-            final MemberFilter memberFilter = new MemberFilter(nul ? null : name, filter);
+            if (key == null) {
+                // nothing to filter out
+                return infos;
+            }
+
             lst = filterProperties(memberFilter, infos);
-            // A null name is not stored, because a put under null would replace the unfiltered
-            // list held in that slot; an empty name is cached under its own key.
-            if (name != null) {
-                propertyCache.put(name, lst);
-            }
+            propertyCache.put(key, lst);
         }
         return lst;
     }
@@ -208,33 +210,33 @@
 
     /**
      * Walks type's superclass chain and interface graph through Class directly rather than the
-     * snapshot; caching follows the same name-keyed pattern as the other queries.
+     * snapshot; caching follows the same pattern, by mode and name, as the other queries.
      */
     public GenericList<TypeInfo> getInterfaces(int filter, String name
     ) {
         if (interfaceCache == null) {
             interfaceCache = new LruCache<TypeInfo>();
         }
-        GenericList<TypeInfo> infos = interfaceCache.get(name);
+        final MemberFilter memberFilter = new MemberFilter(name, filter);
+        final String key = memberFilter.cacheKey();
+        GenericList<TypeInfo> infos = interfaceCache.get(key);
         if (infos == null) {
-            final boolean nul = InternalStrings.isNullOrEmpty(name);
-            final MemberFilter memberFilter = new MemberFilter(nul ? null : name, filter);
-
             infos = new GenericList<TypeInfo>();
             collectInterfaces(memberFilter, type, infos);
 
-            interfaceCache.put(name, infos);
+            interfaceCache.put(key, infos);
         }
         return infos;
     }
 
     /**
-     * Shares the cached getMethods(filter, null) list; getters and setters are each pruned by
-     * removeShadowed before pairAccessors joins them.
-     */
-    private GenericList<PropertyInfo> buildProperties(final int filter) {
+     * Shares the cached unfiltered method list. The caller's mode is deliberately not used here:
+     * it applies to property names, not to the names of the accessors. Getters and setters are
+     * each pruned by removeShadowed before pairAccessors joins them.
+     */
+    private GenericList<PropertyInfo> buildProperties() {
         // getters or isXxx or setMethods
-        GenericList<MethodInfo> lst = getMethods(filter, null);
+        GenericList<MethodInfo> lst = getMethods(MemberFilter.MODE_ANY, null);
         // select getters and setters from inherited classes as well
         // filter out overriden ones
         GenericList<MethodInfo> getters = selectMethods(lst, new Predicate<MethodInfo>() {
@@ -610,29 +612,60 @@
     }
 
     private static class MemberFilter {
-        private int mode;
-        private String name;
-
+        /**
+         * Matches every member, whatever the name; all modes without a constant of their own are
+         * treated as this one.
+         */
+        static final int MODE_ANY = 0;
+        /**
+         * Names must be equal under equalsNullSafe; without a name every member matches.
+         */
+        static final int MODE_EQUAL = 1;
+        /**
+         * Names are compared by equalsComparison with option 3, also when there is no name.
+         */
+        static final int MODE_COMPARE = 2;
+
+        private final int mode;
+        private final String name;
+
+        /**
+         * Normalizes its input, so that equivalent queries get the same cache key: an empty name
+         * becomes null and an unknown mode becomes MODE_ANY.
+         */
         public MemberFilter(String name, int mode) {
-            this.mode = mode;
-            this.name = name;
-        }
-
-        /**
-         * Mode 1: a null name matches any non-null member name, otherwise the names must be equal
-         * under equalsNullSafe; for example, a null name with mode 1 matches "x". Mode 2 delegates
-         * to equalsComparison with option 3. Any other mode matches everything.
-         */
+            this.mode = mode == MODE_EQUAL || mode == MODE_COMPARE ? mode : MODE_ANY;
+            this.name = InternalStrings.isNullOrEmpty(name) ? null : name;
+        }
+
+        /**
+         * True when the filter lets every member through, so its result is the unfiltered list.
+         */
+        private boolean acceptsAll() {
+            return mode == MODE_ANY || mode == MODE_EQUAL && name == null;
+        }
+
+        /**
+         * Key for LruCache: null for the unfiltered list, otherwise mode and name. Example: mode 1
+         * with "x" gives "1:x". Mode 2 without a name gives "2", which differs from the "2:null"
+         * of a member called "null".
+         */
+        String cacheKey() {
+            if (acceptsAll()) {
+                return null;
+            }
+            return name == null ? String.valueOf(mode) : mode + ":" + name;
+        }
+
         public boolean matches(String scope) {
-            if (mode == 1) {
-                return
-                        name == null && scope != null ||
-                                InternalStrings.equalsNullSafe(name, scope);
-            } else if (mode == 2) {
-                return InternalStrings.equalsComparison(name, scope, (short) 3);
-            }
-
-            return true;
+            if (acceptsAll()) {
+                return true;
+            }
+            if (mode == MODE_EQUAL) {
+                return InternalStrings.equalsNullSafe(name, scope);
+            }
+
+            return InternalStrings.equalsComparison(name, scope, (short) 3);
         }
     }
 
